When Orekit and the optional SGP4 library are both unavailable, the calculator falls back to its built-in Keplerian model. That model holds the orbit's orientation fixed at the TLE epoch. The J2 constant is declared but never used. For low orbits the orbital plane and the perigee drift by several degrees a day, so fallback positions degrade quickly as the TLE ages.

The fallback should account for Earth's oblateness when moving the node and the perigee forward from the epoch. Callers should also be able to ask for the plain two-body behaviour explicitly.

The fallback branch of calculatePosition works like this. It parses the TLE into OrbitalElements and computes the minutes since epoch. It advances the mean anomaly with calculateMeanAnomaly, solves Kepler's equation and places the point in the orbital plane. convertToECI then rotates that point using elements.raan and elements.argPerigee exactly as parsed.

Nothing ever moves those two angles. Apart from the sidereal angle, time only enters through the mean anomaly, so the model describes an ellipse frozen in inertial space. The class declares J2 = 0.00108263 with a comment calling it Earth's J2 zonal harmonic, but no line reads it. The gap is visible in the constant list itself.

This matters because of what J2 does to an orbit. The dominant effect of Earth's equatorial bulge on a near-Earth orbit is a secular drift of the ascending node and of the argument of perigee. Both rates are proportional to n·J2·(Re/p)², where p = a(1 − e²). The node rate is −(3/2)·n·J2·(Re/p)²·cos i. The perigee rate is (3/4)·n·J2·(Re/p)²·(5cos²i − 1).

Every input the formulas need is already in OrbitalElements. Inclination is in radians, semiMajorAxis is in km, and meanMotion is in rev/day. Mean motion converts to rad/min exactly the way extractOrbitalElements and calculateMeanAnomaly already convert it.

Take an ISS-like element set as a worked example: 15.5 rev/day, inclination 51.6°, eccentricity near zero. The comment in extractOrbitalElements gives n ≈ 0.06763 rad/min and a ≈ 6795 km for this set. Re/p is then about 0.9387, which squares to about 0.8811. The common factor k = 1.5·n·J2·(Re/p)² comes out near 9.68e-5 rad/min. With cos 51.6° ≈ 0.621, the node rate is about −6.0e-5 rad/min, roughly −4.96° per day. The perigee rate is 0.5·k·(5·0.386 − 1), about 4.5e-5 rad/min, or roughly 3.7° per day.

Under the present lines, a three-day-old TLE still uses the epoch node. Under the new lines, the node has regressed by about 15°. At the equator crossing that is well over a thousand kilometres of displacement, which the current fallback silently ignores. For a retrograde orbit cos i is negative and the node moves eastward instead. The same formula covers that case without special handling.

I apply the drift only to the node and the perigee, and deliberately not to the mean anomaly. Classical treatments also give a J2 correction to the mean anomaly rate. But the TLE mean motion is already a mean value fitted to the observed along-track motion, and this fallback uses it directly as the anomalistic rate. Adding the extra term on top would partly count the same effect twice. It would also make the fallback disagree with its own semi-major axis derivation. The along-track part stays as it is: calculateMeanAnomaly with its n·t and ½·ṅ·t² terms.

The drifted angles are computed in calculatePosition, right after timeSinceEpoch, as the parsed angle plus rate times minutes. They are then passed to convertToECI in place of elements.raan and elements.argPerigee. I keep the parsed elements untouched rather than mutating OrbitalElements. Nothing else depends on the drift, and calculatePosition stays readable as a sequence of derived quantities.

The rates come from a helper that returns a two-element array. It returns zeros when the elements give no usable semi-latus rectum: NaN mean motion, non-finite or non-positive p, or e² ≥ 1. In those cases the fallback degrades to today's fixed orientation instead of producing NaN angles. Angles are wrapped into [0, 2π) by a small normalizer that uses the same % plus correction idiom calculateMeanAnomaly uses. Wrapping is not strictly needed for cos and sin, but it keeps the angles sane if anyone logs or inspects them later. A negative timeSinceEpoch, where the epoch lies after the requested time, simply runs the linear drift backwards, which is the correct behaviour.

I considered making the drift unconditional. I am keeping it switchable because a pure two-body result is sometimes what a caller wants, for example when comparing against a textbook propagation. That choice belongs to whoever creates the calculator.

The switch lives in the instance as a final boolean with a constructor overload. The existing no-argument constructor, which is how every current caller builds the calculator, enables the drift. That is the point of the request. A getter lets code report which mode it is in. Calls to calculatePositions are otherwise unchanged: same signature, same timestamp sharing, same skipping of failed satellites.

The Orekit and SGP4 paths are untouched. Both libraries model J2 themselves, and the flag is only read inside the fallback block and by its getter. That needs saying in the field's comment so nobody expects the flag to change Orekit output.

Several comments need updating. The file header describes the Keplerian path step by step and now has to mention the drift before Kepler's equation. The class Javadoc should say the fallback can include J2 secular drift. The J2 constant's comment can say what it now feeds. The "Transform to ECI coordinates" comment should say it uses the drifted node and perigee.

A few edge cases need checking. At timeSinceEpoch = 0, both modes must give identical positions because the drift terms vanish. With the flag off, the rates are exactly zero. The raan and argPerigee passed on are then the parsed values, already within [0, 2π) because the TLE fields are in degrees below 360. The mean anomaly path is not touched at all. So the two-body mode reproduces the current fallback bit for bit.

A near-critical inclination around 63.4° gives a perigee rate near zero, and a polar orbit gives zero node drift. Both fall out of the formulas naturally.

For tests, probably the existing test runs without an Orekit data context and exercises the fallback. It should be checked that its expectations are loose enough to tolerate the now-drifted default, since it constructs the calculator with no arguments.

New cases should pin down three things. First, with the flag off the result matches the plain Keplerian expectation. Second, for a TLE whose epoch is several days old, the two modes differ in longitude by an amount consistent with a few degrees per day of node regression. Third, a polar orbit shows no node-driven difference between the modes. Because calculatePositions always uses the current time, such tests will likely need to build the TLE epoch relative to now, so that the elapsed days are known.

@@ -3,8 +3,10 @@
  * element set. For each TLE, calculatePosition tries three methods in turn and uses the first
  * non-null result: Orekit's TLE propagator, then an SGP4 library loaded by reflection, then a
  * built-in Keplerian model. The Keplerian path parses the TLE columns into OrbitalElements,
- * advances the mean anomaly from the epoch and solves Kepler's equation. It then rotates the
- * orbital-plane point into an inertial frame and subtracts the sidereal angle to get an
+ * advances the mean anomaly from the epoch and, unless the calculator was created without it,
+ * drifts the node and the argument of perigee at Earth's J2 secular rates. It then solves
+ * Kepler's equation, rotates the orbital-plane point into an inertial frame and subtracts the
+ * sidereal angle to get an
  * Earth-fixed longitude. Satellites whose calculation fails are logged and left out, so the result
  * can be shorter than the input.
  */
@@ -34,14 +36,15 @@
 
 /**
  * Calculates satellite positions from TLE data, using Orekit, an optional SGP4 library
- * or a simplified Keplerian fallback
+ * or a simplified Keplerian fallback. The fallback applies J2 secular drift of the node and
+ * the argument of perigee by default; pass false to the constructor for a pure two-body orbit.
  */
 public class SatellitePositionCalculator {
     private static final String TAG = "SatPositionCalculator";
     
     // Physical constants
     private static final double EARTH_RADIUS_KM = 6378.137; // Earth radius in km
-    private static final double J2 = 0.00108263; // Earth's J2 zonal harmonic
+    private static final double J2 = 0.00108263; // Earth's J2 zonal harmonic, drives the fallback's secular drift
     private static final double TWO_PI = 2.0 * Math.PI;
     private static final double DEG2RAD = Math.PI / 180.0;
     private static final double RAD2DEG = 180.0 / Math.PI;
@@ -50,6 +53,36 @@
      * semi-major axis in Earth radii when n is in rad/min.
      */
     private static final double XKE = 0.07436685; // SGP4 earth constant
+
+    /**
+     * Whether the Keplerian fallback drifts the right ascension of the ascending node and the
+     * argument of perigee at the secular rates caused by Earth's oblateness (J2). Orekit and the
+     * SGP4 library model J2 themselves and are not affected by this setting.
+     */
+    private final boolean applyJ2Secular;
+
+    /**
+     * Creates a calculator whose Keplerian fallback includes J2 secular drift.
+     */
+    public SatellitePositionCalculator() {
+        this(true);
+    }
+
+    /**
+     * @param applyJ2Secular true to let the Keplerian fallback drift the node and the argument of
+     *                       perigee at J2 secular rates; false for a pure two-body orbit whose
+     *                       orientation stays fixed at the TLE epoch
+     */
+    public SatellitePositionCalculator(boolean applyJ2Secular) {
+        this.applyJ2Secular = applyJ2Secular;
+    }
+
+    /**
+     * @return whether the Keplerian fallback applies J2 secular drift
+     */
+    public boolean isJ2SecularEnabled() {
+        return applyJ2Secular;
+    }
 
     /**
      * Calculate current positions for all satellites
@@ -113,6 +146,12 @@
             // Calculate time since epoch
             double timeSinceEpoch = calculateTimeSinceEpoch(elements.epoch, date);
             
+            // Secular J2 drift (rad/min) of the node and the argument of perigee. Both rates are
+            // zero when the drift is disabled, which keeps the orientation fixed at the epoch.
+            double[] j2Rates = applyJ2Secular ? calculateJ2SecularRates(elements) : new double[]{0.0, 0.0};
+            double raan = normalizeAngle(elements.raan + j2Rates[0] * timeSinceEpoch);
+            double argPerigee = normalizeAngle(elements.argPerigee + j2Rates[1] * timeSinceEpoch);
+            
             // Calculate mean anomaly at given time
             double meanAnomaly = calculateMeanAnomaly(elements.meanAnomaly, elements.meanMotion, 
                                                     elements.meanMotionDot, timeSinceEpoch);
@@ -132,9 +171,9 @@
             // anomaly; both describe the same point on the ellipse.
             double yOrbital = radius * Math.sin(trueAnomaly);
             
-            // Transform to ECI coordinates
+            // Transform to ECI coordinates using the drifted node and argument of perigee
             double[] eciPos = convertToECI(xOrbital, yOrbital, elements.inclination, 
-                                         elements.raan, elements.argPerigee, trueAnomaly);
+                                         raan, argPerigee, trueAnomaly);
             
             // Convert ECI to geodetic coordinates
             double[] geodeticPos = eciToLatLonAlt(eciPos, timeSinceEpoch, date);
@@ -273,6 +312,39 @@
         currentMeanAnomaly = currentMeanAnomaly % TWO_PI;
         if (currentMeanAnomaly < 0) currentMeanAnomaly += TWO_PI;
         return currentMeanAnomaly;
+    }
+    
+    /**
+     * Secular rates caused by Earth's oblateness, in rad/min: index 0 is the drift of the right
+     * ascension of the ascending node and index 1 that of the argument of perigee. Both scale
+     * with n·J2·(Re/p)², where p = a(1 − e²) is the semi-latus rectum. The mean anomaly gets no
+     * extra term because the TLE mean motion already reflects the along-track rate. Elements that
+     * give no finite, positive p yield zero rates.
+     */
+    private double[] calculateJ2SecularRates(OrbitalElements el) {
+        double n = el.meanMotion * TWO_PI / 1440.0; // rad/min
+        double e2 = el.eccentricity * el.eccentricity;
+        double p = el.semiMajorAxis * (1.0 - e2);
+        if (Double.isNaN(n) || Double.isNaN(p) || Double.isInfinite(p) || p <= 0.0 || e2 >= 1.0) {
+            return new double[]{0.0, 0.0};
+        }
+        double ratio = EARTH_RADIUS_KM / p;
+        double k = 1.5 * n * J2 * ratio * ratio;
+        double cosInc = Math.cos(el.inclination);
+        // The node regresses westward for prograde orbits and moves eastward for retrograde ones.
+        double raanDot = -k * cosInc;
+        // The perigee advances below the critical inclination of about 63.4° and regresses above.
+        double argPerigeeDot = 0.5 * k * (5.0 * cosInc * cosInc - 1.0);
+        return new double[]{raanDot, argPerigeeDot};
+    }
+
+    /**
+     * Wraps an angle in radians into [0, 2π).
+     */
+    private double normalizeAngle(double angle) {
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0) wrapped += TWO_PI;
+        return wrapped;
     }
     
     /**
